Picking an unavailable chat room from the quick find results is a dead end. The user gets an error dialog that can only be dismissed, and must then run the search and pick the room again to find out whether it has come back. The dialog should offer a Retry choice next to Cancel. Retry checks the room again and opens it if it is now available, or shows the same message if it is not. Cancelling or closing the dialog must leave the room unopened, and pressing Enter should still just dismiss it. Available rooms keep opening straight away, with no dialog.

The default action of a quick find chat result asks the room once whether it is enabled. If it is, the chat opens. If not, MessageDialog.openError puts up the unavailable message and the method ends. That dialog has only a button to acknowledge it, so the answer taken at the moment of the pick is final, however long the dialog then stays up.

That is awkward because availability is a state, not a fixed property of the room. The code reads it through isEnabled() at the time of the action, and a modal dialog keeps handling events while it is open, so the item can change underneath it. I expect the enabled state of PCItemChat to follow the server connection, though that still has to be checked, especially for items that come from a search and are not yet in the tree. If such an item is never refreshed, Retry does no harm but shows the same message each time.

The natural shape is a loop on isEnabled(). While the room is disabled, the user is asked whether to try again; a refusal returns from the method, and leaving the loop means the room is enabled, so openChat(itsPC, 0) follows with the same arguments as today. Checking only once more after Retry would bring the dead end back on the second failure. I also rule out polling or opening the room by itself when it recovers: a chat window appearing long after the pick would be a surprise, and it would need a listener whose lifetime this class has no way to manage.

For the dialog I construct a MessageDialog directly instead of using a ready-made question helper. Those bring their own button labels or a different icon, and this should still look like the error it is. The constructor takes the ERROR image type, the button labels and the default index. IDialogConstants supplies Retry and Cancel labels that JFace already translates, so no new message strings are needed, and the title and text remain msgErrChatRoomNATitle and msgErrChatRoomNA.

The return value needs care. MessageDialog.open() gives the index of the pressed button, and closing the window with Escape or the title bar gives a value that is not a button index for Retry. Comparing for equality with the Retry index therefore treats every other way out as giving up. I make Cancel the default button, because today Enter dismisses the error and someone driving quick find from the keyboard will keep pressing it; with Retry as default, that habit would only bring the dialog back.

The parent shell is looked up each time the dialog is built, not once before the loop. The quick find popup may well be the active shell at first and be gone after the dialog closes, and a stored reference to it could then be disposed. Asking the Display again avoids that, and when there is no active shell the dialog gets a null parent, just as openError does now.

Take a room that is disabled when picked and becomes enabled while the dialog is up. At present isEnabled() gives false, the error appears, the user acknowledges it and nothing opens. With the loop, Retry makes isEnabled() run again, it gives true, and openChat is called once. For a room that stays disabled, Retry followed by Cancel shows the dialog twice and never reaches openChat. A room that is enabled from the start skips the loop and opens without a dialog, as before.

I put the question in its own protected method so that a test can subclass the result and script the answers without a real dialog. Such a test should pin down that an enabled room never asks, that a refusal leaves the room unopened, and that each Retry leads to a fresh isEnabled() call. QFChatRoomCache builds these results from a single chat item and an existing test selects them by type, so the constructor and class name stay as they are.

@@ -4,13 +4,15 @@
 import com.ibm.collaboration.realtime.quickfind.QuickFindResult;
 import com.ibm.collaboration.realtime.quickfind.ui.QuickFindWidget;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 
 /**
- * This class represents an individual chat item in a {@link QuickFindResult}
+ * This class represents an individual chat item in a {@link QuickFindResult}.
+ * Choosing a room that is not available lets the user retry until it is, or give up.
  */
 public class QFChatRoomResult extends QuickFindResult {
     /**
@@ -18,6 +20,12 @@
      * performRightClickAction does not.
      */
     private PCItemChat itsPC = null;
+
+    /** Index of the Retry button in the dialog for an unavailable room */
+    private static final int RETRY_BUTTON = 0;
+
+    /** Index of the Cancel button in the dialog for an unavailable room */
+    private static final int CANCEL_BUTTON = 1;
 
     /**
      * Create the Chat Room Result
@@ -36,16 +44,31 @@
     @Override
     public void performDefaultAction() {
         if (itsPC != null) {
-            if (itsPC.isEnabled()) {
-                // Opens the chat with 0 as the second argument.
-                PersistentChatWindow.openChat(itsPC, 0);
-            } else {
-                // A disabled room is never opened; the user gets an error dialog on the active
-                // shell instead.
-                MessageDialog.openError(Display.getDefault().getActiveShell(),
-                        Messages.msgErrChatRoomNATitle, Messages.msgErrChatRoomNA);
+            // The room is asked again after every retry, since it may have become available
+            // while the dialog was open.
+            while (!itsPC.isEnabled()) {
+                // A disabled room is never opened; giving up ends the action here.
+                if (!askRetryUnavailable()) {
+                    return;
+                }
             }
+            // Opens the chat with 0 as the second argument.
+            PersistentChatWindow.openChat(itsPC, 0);
         }
+    }
+
+    /**
+     * Tell the user that the room is not available and ask whether to try again.
+     * @return true only if the user pressed Retry; cancelling or closing the dialog gives false
+     */
+    protected boolean askRetryUnavailable() {
+        String[] buttons = { IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL };
+        // The active shell is looked up each time, as the previous one may be gone by now.
+        // Cancel is the default button, so Enter dismisses the dialog.
+        MessageDialog dialog = new MessageDialog(Display.getDefault().getActiveShell(),
+                Messages.msgErrChatRoomNATitle, null, Messages.msgErrChatRoomNA,
+                MessageDialog.ERROR, buttons, CANCEL_BUTTON);
+        return dialog.open() == RETRY_BUTTON;
     }
 
     /* (non-Javadoc)
